Adding a song to playlists from a song row is clumsy today. The dialog lets me pick exactly one playlist per tap, so putting a song on three playlists means opening it three times. On a playlist's own screen it also offers that very playlist, even though the song is already on it. I want the add button to let me tick several online playlists and add the song to all of them in one go, with a way to back out. On a playlist screen, the playlist being shown should not be offered.

Right now the add button calls addToPlaylist. That method loads the online playlists with repository.loadPlaylists(true) and builds a names array in the same order. It shows an AlertDialog through setItems. A single tap on an entry immediately calls repository.addSongToPlaylist with that playlist's id and the online flag true, then shows the adapter_added_to_playlist toast. Each open of the dialog therefore adds the song to exactly one playlist, and the write happens on the tap itself. There is no separate confirmation step. The only way out without writing is to dismiss the dialog.

The second weakness sits next to the remove button. With type "playlist" the adapter knows which playlist the screen shows: the remove handler reads it from the hosting activity's Intent extra "item" and removes the song from it. The add dialog ignores this completely. It lists every online playlist, including the one on screen. Picking it asks the repository to add a song to a playlist that already holds it. At best that does nothing useful, and at worst it adds a duplicate, depending on how the repository treats it.

I want the add flow to be a checklist. Every online playlist becomes a checkbox, the user ticks any number, and an OK button writes the song to each ticked playlist. A Cancel button closes the dialog without writing. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array, plus setPositiveButton and setNegativeButton. The file already uses this builder, so no new library or import is needed. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The file already reaches into android.R for the star drawables, and these labels need no new app string.

Another option would be to keep setItems and leave the dialog open after a tap, so the user can tap again. AlertDialog dismisses on an item tap, though. Keeping it open would mean building a custom list view, and the user would still get no visible sign of what has already been added. The multi-choice form shows the state with ticks, and it batches the writes behind one deliberate confirmation. That fits better with the star and remove buttons, which each act once per tap.

Leaving out the shown playlist needs the same lookup that the remove handler does inline: cast ctx to Activity and read getSerializableExtra("item") as a Playlist. I move that lookup into one small method that both places use. The add dialog is reachable on every screen type, not only on playlist screens. The category screen probably also carries an "item" extra that is not a Playlist. So the shared lookup checks that ctx is an Activity and that the extra really is a Playlist, and it returns null otherwise. addToPlaylist only asks for it when type is "playlist". On every other screen the shown playlist is null and nothing is filtered out, so those screens keep seeing every online playlist as before. The remove handler only exists on playlist screens, where the extra is a Playlist, so it gets the same object as today.

To compare the shown playlist with each loaded one I need their ids. The file only passes getId() on to repository methods and never compares it. I do not want to rely on whether it returns a number or a string, so I compare String.valueOf of both sides. That works for either type. An == on a String id would fail silently, and an == on an int would not compile against a String.

The filtered list, which I call choices, has to drive everything after it: the empty check, the names array, and the index lookup in the OK handler. The old code relied on names and playlists sharing one order so that the tapped index matched. The new code keeps that rule, with names built from choices and indices resolved against choices. The checked array is allocated with the same length as names, so index i in all three refers to the same playlist.

Take an example. There are online playlists A with id 1 and B with id 2, and the user is on B's playlist screen with type "playlist". Today the dialog lists A and B, and tapping B calls addSongToPlaylist(song, 2, true) for a song already on B. After the change, shown is B and choices is just A. The dialog lists only A with a checkbox. If the user ticks A and presses OK, the repository gets one call with id 1 and the toast appears. On the favourites screen with type "fav", shown is null and both A and B are listed. Ticking both and pressing OK makes two addSongToPlaylist calls, for ids 1 and 2, and shows the toast once.

There are edge cases. If the only online playlist is the one being shown, choices is empty and the existing err_no_playlist_found toast appears instead of a dialog. I keep that message: from the user's point of view there is no other playlist to add the song to. I adjust the comment so it talks about no playlist being left to pick. If the user presses OK without ticking anything, nothing is written and no "added" toast appears, because the handler counts the writes and only shows the toast when the count is above zero. Cancel, back or an outside tap write nothing, the same as dismissing the old dialog.

I fill the checked array from the multi-choice listener. The platform's alert controller probably updates the array it was given as well. Setting it explicitly in the listener makes the OK handler independent of that detail and costs one line. The OK handler then walks the array once in order, so playlists are written in the order they appear in the list.

Some comments have to change because the behaviour changes. The file header says all three handlers write to the repository first. That stays true for the star and remove handlers, but the add button now writes only after confirmation. The class javadoc names "add to playlist" without saying that it can take several playlists. The javadoc on addToPlaylist says picking one adds the song. The remove handler's note, which explains why ctx must be the activity, now belongs on the shared lookup. I update all of these so none of them describes the old single-pick flow.

Nothing the callers pass changes. The constructor signature, the type strings "playlist" and "fav", the repository calls with the online flag true, and the string resources stay as they are. The favourite star logic is untouched, as is the early return after remove on the "fav" screen. The only visible differences are in the add dialog: it shows checkboxes, OK and Cancel buttons, omits the shown playlist on playlist screens, and shows the no-playlist toast when that playlist is the only one.

A test should cover several cases. On a "playlist" screen with online playlists of ids 1 and 2 and an Intent extra holding playlist 2, the dialog offers exactly one entry. Ticking it and pressing OK produces exactly one addSongToPlaylist call with id 1 and true. With type "fav" and both ticked, there are two calls in list order. With nothing ticked, or after Cancel, there are no calls and no "added" toast. With only playlist 2 online on its own screen, the no-playlist toast appears. A final check is that the remove handler still removes the song from the playlist in the extra and drops the row.

@@ -1,9 +1,11 @@
 /*
  * Extends the song rows with a favourite star, an add-to-playlist button and a remove button, all
  * backed by one PlaylistRepository made from the context. Each bind sets the star from the
- * repository's current state and wires the three click handlers. Those handlers write to the
- * repository first, then either refresh the list or drop the row through RowAdapter.remove, which
- * also tells the listener. Pictures are used as stored paths, and the playing highlight only
+ * repository's current state and wires the three click handlers. The star and remove handlers
+ * write to the repository first, then either refresh the list or drop the row through
+ * RowAdapter.remove, which also tells the listener. The add handler opens a checklist of online
+ * playlists and writes only once the choice is confirmed. Pictures are used as stored paths, and
+ * the playing highlight only
  * matches while playback is online.
  */
 package app.adapter;
@@ -27,9 +29,10 @@
 import app.utils.PlaylistRepository;
 
 /**
- * Online songs: picture, title, artist, a favourite star and "add to playlist". With type
- * "playlist" a row can be removed from the playlist the screen shows (its Intent extra "item");
- * with type "fav" unmarking a song drops its row.
+ * Online songs: picture, title, artist, a favourite star and "add to playlist", which adds the
+ * song to any number of ticked online playlists at once. With type "playlist" a row can be removed
+ * from the playlist the screen shows (its Intent extra "item"), and that playlist is not offered
+ * when adding; with type "fav" unmarking a song drops its row.
  */
 public class FavoritesAdapter extends SongAdapter {
     final PlaylistRepository repository;
@@ -95,38 +98,78 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playlist comes from the hosting activity's Intent extra "item", so ctx has
-                // to be that activity.
-                Playlist playlist = (Playlist) ((Activity) ctx).getIntent().getSerializableExtra("item");
+                // The playlist comes from the hosting activity's Intent extra "item"; this button
+                // only shows on playlist screens, where that extra is the shown playlist.
+                Playlist playlist = shownPlaylist();
                 repository.removeSongFromPlaylist(song.getId(), playlist.getId(), true);
                 remove(song);
             }
         });
     }
 
-    /** Lists the online playlists; picking one adds the song to it. */
+    /**
+     * Lists the online playlists as checkboxes; confirming adds the song to every ticked one. On a
+     * playlist screen the playlist being shown is left out, since the song is already on it.
+     */
     void addToPlaylist(final Song song) {
-        final ArrayList<Playlist> playlists = repository.loadPlaylists(true);
-        // With no online playlist there is nothing to pick, so a short toast replaces the dialog.
-        if (playlists.isEmpty()) {
+        final ArrayList<Playlist> choices = new ArrayList<>();
+        Playlist shown = "playlist".equals(type) ? shownPlaylist() : null;
+        for (Playlist playlist : repository.loadPlaylists(true)) {
+            // Ids are compared as text so the check holds whatever type getId returns.
+            if (shown == null || !String.valueOf(playlist.getId()).equals(String.valueOf(shown.getId()))) {
+                choices.add(playlist);
+            }
+        }
+        // With no online playlist left to pick, a short toast replaces the dialog.
+        if (choices.isEmpty()) {
             Toast.makeText(ctx, R.string.err_no_playlist_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] names = new String[playlists.size()];
+        String[] names = new String[choices.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = playlists.get(i).getName();
+            names[i] = choices.get(i).getName();
         }
+        // checked follows names, which is built in the same order as choices, so index i in all
+        // three refers to the same playlist.
+        final boolean[] checked = new boolean[names.length];
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.adapter_add_to_playlist)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped index in names, built in the same order as
-                        // playlists, so it picks the matching playlist.
-                        repository.addSongToPlaylist(song, playlists.get(which).getId(), true);
-                        Toast.makeText(ctx, R.string.adapter_added_to_playlist, Toast.LENGTH_SHORT).show();
+                        // Nothing is written until the choice is confirmed; with nothing ticked
+                        // there is no write and no toast.
+                        int added = 0;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                repository.addSongToPlaylist(song, choices.get(i).getId(), true);
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
+                            Toast.makeText(ctx, R.string.adapter_added_to_playlist, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The playlist the hosting activity shows, read from its Intent extra "item", or null when ctx
+     * is not an activity or that extra is not a playlist.
+     */
+    Playlist shownPlaylist() {
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+        Object item = ((Activity) ctx).getIntent().getSerializableExtra("item");
+        return item instanceof Playlist ? (Playlist) item : null;
+    }
 }
